Saving a code list gets slower with every column it has. Adding or updating one writes the code list row and then each column row as a separate statement, and on a connection in auto-commit mode each of those is a commit of its own. We want one add or one update to cost a single commit, however many columns there are. If a write fails partway, none of that call's rows should remain and the cached code list should stay as it was. A connection whose caller already manages transactions must not be committed or rolled back by us.

Both addCodeList and updateCodeList follow the same pattern: one persistence call for the code list row, then a loop with one persistence call per column. Nothing around them groups the statements, and the comment on addCodeList says outright that there is no transaction. JDBC connections start in auto-commit mode, so unless the caller has switched that off, every statement is committed separately. On most databases the commit, which has to reach durable storage, probably costs far more than writing one small descriptor row.

Take a code list with 3 columns. Today an add issues 4 statements and, under auto-commit, 4 commits. With 10 columns an update issues 11 statements and 11 commits. With the writes grouped, the statement counts stay at 4 and 11, but each call makes exactly one commit. The gain therefore grows with the number of columns, which is where the present code hurts.

I consider two other routes. JDBC batching would cut round trips as well, but the prepared statements belong to CodeListEntryPersistence, so that is a change to another class, and batching alone does not guarantee a single commit. Skipping columns that have not changed is tempting for updates, but the cache holds the code list's own column list object, so a caller that edits that list in place would be compared with itself and a real change could be lost. Grouping the commits needs neither and keeps every statement as it is.

The transaction has to run on the connection the statements are prepared on, which is the one handed to initialize, so the manager has to remember it. The begin, commit and rollback handling is easy to get subtly wrong, so I want it once, in writeEntries, with a flag choosing between inserts and updates, instead of two copies in the public methods. It reads the auto-commit mode first, switches it off, and puts the old value back in a finally block. If auto-commit is already off, somebody else owns the transaction, and the method neither commits nor rolls back.

Failure needs care, because restoring auto-commit in the middle of a transaction commits whatever is pending. So a failed write, or a failed commit, must roll back before the mode is restored, and then the original exception goes on to the caller. If the rollback itself fails I log that and still rethrow the first exception, since that one explains the problem. Only a connection too broken to have its mode restored could still hide it.

The cache order has to move with this. At present codeListCache is filled right after the code list row is written and before the columns. If the third of 3 column inserts throws under auto-commit, the code list row, two column rows and the codeListCache entry all remain. With a rollback, that early cache entry would describe a row that no longer exists. Putting it after writeEntries returns means the same failure leaves no rows and no entry, and a failed update leaves the previous entry in place. That is a visible difference on the error path, and the one I want.

Threads are the other risk. Two overlapping writes could both see auto-commit on, and one would restore it while the other is still writing, so writeEntries is synchronized. That does not cover other statements run on the same connection from elsewhere: they would join the open transaction and could be rolled back with it. The storage class passes the result of getConnection() to initialize, and whether that connection is shared with concurrent work still has to be checked.

A test can wrap a connection and count commits: one for an add with 3 columns, one for an update with 10, and none when auto-commit is off beforehand. It should also make a later column write fail, then check that no rows from the call remain, that codeListCache is unchanged, that the original exception arrives, and that auto-commit is back to its earlier value. A code list without columns should still store its single row.

@@ -5,6 +5,7 @@
  * all three caches from the database. Each add, update and remove writes to the database first and
  * then mirrors the change in the caches. The read methods therefore answer from memory without
  * queries. createTables and checkConsistency are static and need no instance.
+ * An add or update writes all its rows in one transaction on the connection given to initialize.
  */
 package org.cytato.portlets.user.timeseries.server.codelist.datastorage.db.manager;
 
@@ -27,6 +28,7 @@
 	
 	// ENGINE
 	protected CodeListEntryPersistence persistence;
+	protected Connection connection;
 	
 	// CACHES
 	protected TableDescriptionCache<String> tableDescriptionCache;
@@ -50,6 +52,7 @@
 	public void initialize(Connection connection) throws Exception {
 		logger.trace("Initializing persistence...");
 		this.persistence.initialize(connection);
+		this.connection = connection;
 		
 		logger.trace("Initializing table description cache...");
 		// getTableDescriptions yields descriptions that carry only a table name; addToCache then
@@ -82,17 +85,13 @@
 	}
 	
 	/**
-	 * The steps run one after another with no transaction in this code. If a column insert throws,
-	 * the code list row and its cache entry already exist while the column and description caches
-	 * are not yet set.
+	 * The caches are only touched once all rows are written, so a failed insert leaves no cache
+	 * entry behind.
 	 */
 	public void addCodeList(CodeList codeList, TableDescription tableDescription) throws Exception {
 		// Add Entries into Descriptor Table
-		this.persistence.insertCodeListEntry(codeList, tableDescription.getName());
+		this.writeEntries(codeList, tableDescription.getName(), true);
 		this.codeListCache.put(codeList.getId(), codeList);
-		for (CodeListColumn column : codeList.getColumns()) {
-			this.persistence.insertCodeListColumnEntry(column, codeList.getId());
-		}
 		// The cache holds the code list's own column list object, so later changes to that list
 		// show up in getCodeListColumns.
 		this.codeListColumnsCache.put(codeList.getId(), codeList.getColumns());
@@ -107,11 +106,8 @@
 	 */
 	public void updateCodeList(CodeList codeList, TableDescription tableDescription) throws Exception {
 		// Update Entries into Descriptor Table
-		this.persistence.updateCodeListEntry(codeList, tableDescription.getName());
+		this.writeEntries(codeList, tableDescription.getName(), false);
 		this.codeListCache.put(codeList.getId(), codeList);
-		for (CodeListColumn column : codeList.getColumns()) {
-			this.persistence.updateCodeListColumnEntry(column, codeList.getId());
-		}
 		this.codeListColumnsCache.put(codeList.getId(), codeList.getColumns());
 		
 		// Update Table Description on Cache
@@ -140,6 +136,45 @@
 
 	public TableDescription getCodeListTableDescription(String codeListId) {
 		return this.tableDescriptionCache.getTableDescription(codeListId);
+	}
+	
+	
+	// INTERNAL METHODS
+	/**
+	 * Writes the code list row and its column rows with a single commit instead of one per row.
+	 * If auto-commit is already off, the caller owns the transaction and ends it.
+	 */
+	protected synchronized void writeEntries(CodeList codeList, String tableName, boolean isNew) throws Exception {
+		boolean autoCommit = this.connection.getAutoCommit();
+		this.connection.setAutoCommit(false);
+		try {
+			if (isNew) {
+				this.persistence.insertCodeListEntry(codeList, tableName);
+				for (CodeListColumn column : codeList.getColumns()) {
+					this.persistence.insertCodeListColumnEntry(column, codeList.getId());
+				}
+			} else {
+				this.persistence.updateCodeListEntry(codeList, tableName);
+				for (CodeListColumn column : codeList.getColumns()) {
+					this.persistence.updateCodeListColumnEntry(column, codeList.getId());
+				}
+			}
+			if (autoCommit) {
+				this.connection.commit();
+			}
+		} catch (Exception e) {
+			// Restoring auto-commit would commit the pending rows, so roll back first.
+			if (autoCommit) {
+				try {
+					this.connection.rollback();
+				} catch (SQLException rollbackException) {
+					logger.error("Rollback of code list entries failed", rollbackException);
+				}
+			}
+			throw e;
+		} finally {
+			this.connection.setAutoCommit(autoCommit);
+		}
 	}	
 	
 }
